While a trading channel is selected in the picker, the highlight and dimming only hold for cells that are on screen at the tap. After scrolling, some cells appear at full opacity while others stay dimmed, and a previously selected cell can come back with its border still lit. A reused cell can also inherit the red condition text or wobbling lock of a locked channel. At any scroll position, only the selected channel should be bright and bordered, everything else dimmed even if it shares the same name, and nothing should carry over from another channel.

The picker's visual state comes from two sources that don't agree. `bind` derives the border from the dialog's `selectedIndex`, but opacity is only ever written at tap time: `select` loops over the children of the `RecyclerView` and fades each one whose name text differs from the tapped cell's. Nothing in `bind` writes alpha, so opacity belongs to whatever view happened to be on screen when the tap came, not to the channel that view shows later.

Take a selection at index 3, after which the user scrolls until position 12 appears. Today, if position 12 gets a freshly inflated view, it shows at alpha 1. If it gets a holder that was faded by the tap, it shows at 0.5. If it gets the holder that used to show the selected cell, it is at 1 again. The result depends on recycling order. Since position 12 is not the selected index, it should be 0.5 in all three cases.

The border has a subtler version of the same problem. `select` clears the previous cell only if `findViewHolderForAdapterPosition` returns a holder, and the existing comment relies on `bind` to do it otherwise. But `RecyclerView` keeps a few recently detached holders, two by default, and returns them to the same position without binding them again. So select index 3, scroll it just out of view, tap index 9, and scroll back: the cell at 3 can return with its old coloured border, and the picker shows two selected channels.

This tells me that fixing `bind` alone is not enough. The hook that also covers cached holders is `onViewAttachedToWindow`, which the `RecyclerView` calls every time a cell's view is attached, whether or not it was just bound. I want one function on the holder, `applySelection`, which computes the border and the opacity from a position and the dialog's `selectedIndex`, and I want it called from three places: on bind, on attach, and for every laid-out cell after a tap. The bind call is still needed, because a holder that is already attached can be bound again in place.

An alternative is to call `notifyDataSetChanged` from `select` and let `bind` do everything. That would bind every visible cell again on each tap and lose the 200 ms fade, since `bind` has to set opacity immediately. Walking the children keeps the fade for cells the user is looking at, while cells arriving by scroll get their final opacity at once, which is right because they should not fade in front of the user.

In `select`, the loop should stop comparing name text. With the dialog's `selectedIndex` already updated, each child's holder can be asked for its `layoutPosition` and pass it to `applySelection`. One pass then lights the tapped cell, clears the previous one and dims the others, so the separate lookup of the previous holder is no longer needed. Separators are holders too, and today they are faded because they have no name view, so they remain dimmed. The one difference on screen is that two channels with the same name no longer both stay bright; only the one at the selected index does.

There is also a timing problem in the fade itself. If the user taps cell A and then cell B within 200 ms, B is still fading toward 0.5 when `highlight` sets its alpha to 1. Unless `fadeTo` somehow notices this, its animation probably keeps writing and leaves the selected cell at half opacity. I need to be able to stop the fade, so I will run it through the view's own `animate()`, and have both `highlight` and the immediate path cancel that animator before they write alpha. The target of 0.5 and the duration of 200 stay the same.

When nothing is selected, `selectedIndex` is -1, a value `select` already treats as no selection, and `applySelection` maps it to full opacity and no border. Tapping the selected channel still goes to `dialog.clearSelection()`. The dialog calls `clearHighlight` on the holder at its selected index, so that function has to keep its name and its effect of clearing only the border. The dialog probably also brings the visible cells back to full opacity and resets the index to -1; that has to be checked, because cells that return by scrolling afterwards depend on that reset.

The locked-cell feedback leaks in the same way. `animateConditions` starts a spring on the lock and a fade to red on each unmet condition, then schedules the fade back 800 ms after the tap. None of these are kept anywhere, so they cannot be stopped. If the holder is bound to another channel 400 ms after the tap, that channel's condition text starts out red and stays so until the old callback fires at 800 ms, and its lock may still be swinging from the 45 degree start.

To stop them, the holder has to own them. I will keep the `SpringAnimation`, the list of flashing text views and their colour animators in fields, and post the fade back through the root view so that `removeCallbacks` can cancel it. The colour animation becomes an `ObjectAnimator` on `textColor` with an `ArgbEvaluator`, because the result of `animateTextColor` is not something this code holds on to. The 300 ms fades, the 800 ms delay, the red, the grey and the spring settings all keep their values. I considered a single keyframed animator for the whole sequence, but with system animations switched off it would finish at once and the red would never be seen, whereas a posted callback still leaves the text red until 800 ms.

`bind` then stops any such feedback before it takes the new channel: it cancels the spring, sets the rotation to 0, drops the callback and puts the grey back on the texts that were flashing. Only those texts are recoloured, so a holder that never flashed keeps the colour from its layout. A holder that returns from the cache without a bind still shows the same channel, so its feedback may simply run to its end. The same stop routine runs at the start of `animateConditions`, so a second tap on a locked cell restarts the flash cleanly instead of running two springs and two callbacks at once.

There are a few edge cases to settle. A locked cell must never get a border, even if its position equals the selected index, and `bind` guarantees that today; `applySelection` checks `areRequirementsMet` only when the position matches, so separators never evaluate their requirements. If the dialog opens with an index already set, the other cells now start dimmed, which matches how they look after a tap. The `channel` field is always set by the time a view is attached, because binding comes first, and `bind` sets it before asking for the selection look.

Tests should pin down the states that depend on recycling. With `selectedIndex` at 3, binding a used holder to position 12 should give alpha 0.5 and border 0, and binding it to 3 on an unlocked channel should give alpha 1 and the channel's `colorResId`. Attaching a holder that still has a lit border, after the index has moved to 9, should clear it without a bind. Two quick taps on different cells should leave the second at alpha 1 after the fades finish. Binding a holder in the middle of a flash should leave grey text, rotation 0 and no pending callback.

Finally, the comments have to follow the behaviour. The file header says `bind` restores only the border, and the description of `bind` says every view is set in both branches. Once border and opacity are written in one shared place before the locked and unlocked styling, both statements need to say so, or the next person to touch this will put the border back into the branches.

@@ -1,13 +1,16 @@
 /*
  * Fills the trading-channel picker held by TradingChannelsDialog.instance from
  * tradingHelper.items, inflating channel cells at a width fixed by screen size. bind styles each
- * cell as locked or unlocked from its two requirements and restores the border of the dialog's
- * selected index. A tap on an unlocked cell moves the dialog's selectedIndex, highlights that
- * cell, clears the old one and dims the rest, while a tap on a locked cell animates its lock and
- * flashes the unmet conditions.
+ * cell as locked or unlocked from its two requirements. Border and opacity always follow the
+ * dialog's selectedIndex: they are applied on bind, on attach and after a tap, so they survive
+ * scrolling. A tap on an unlocked cell moves the dialog's selectedIndex, highlights that cell,
+ * clears the old one and dims the rest, while a tap on a locked cell animates its lock and
+ * flashes the unmet conditions until they finish or the cell is bound again.
  */
 package com.synotor.pacybitsfut20.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,9 @@
 import com.synotor.pacybitsfut20.ScreenUtils
 import com.synotor.pacybitsfut20.trading.TradingChannel
 import com.synotor.pacybitsfut20.tradingHelper
-import com.synotor.pacybitsfut20.util.animateTextColor
 import com.synotor.pacybitsfut20.util.applyTextColor
-import com.synotor.pacybitsfut20.util.fadeTo
 import com.synotor.pacybitsfut20.util.getColor
 import com.synotor.pacybitsfut20.util.parseColor
-import com.synotor.pacybitsfut20.util.runDelayed
 import com.synotor.pacybitsfut20.util.setBgColor
 import com.synotor.pacybitsfut20.util.setImageResourceSafe
 import com.synotor.pacybitsfut20.util.setInvisible
@@ -77,6 +77,15 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(tradingHelper.items[position], position)
+    }
+
+    /**
+     * RecyclerView returns recently detached holders to the same position without binding them
+     * again, so the selection look is also applied here; it may have changed in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: ChannelViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applySelection(holder.layoutPosition, animate = false)
     }
 
     /**
@@ -141,74 +150,124 @@
                 return
             }
 
-            // The previous cell is un-highlighted only if it is still laid out; if it has scrolled
-            // away, the safe cast yields null and bind clears its border when it is rebound.
-            if (prevIndex != -1 && prevIndex != index) {
-                (dialog.recyclerView.findViewHolderForAdapterPosition(prevIndex) as? ChannelViewHolder)?.clearHighlight()
-            }
             dialog.selectedIndex = index
-            highlight()
+            // The dialog already holds the new index, so one pass over the laid-out cells lights
+            // the tapped one, clears the previous one and dims the rest, separators included.
+            // Cells that are not laid out get the same look when they are bound or attached.
+            for (i in 0..<dialog.recyclerView.childCount) {
+                val child = dialog.recyclerView.getChildAt(i)
+                val holder = dialog.recyclerView.getChildViewHolder(child) as? ChannelViewHolder
+                holder?.applySelection(holder.layoutPosition, animate = true)
+            }
             dialog.updateButton()
-
-            // Dim every other channel cell
-            for (i in 0..<dialog.recyclerView.childCount) {
-                // Cells are matched by name text, so only cells showing the tapped channel's name
-                // keep full opacity; separator cells have no name view, so their null text never
-                // matches and they are faded as well.
-                val cell = dialog.recyclerView.getChildAt(i)
-                val cellName = cell.findViewById<TextView>(R.id.name)
-                if (cellName?.text != name?.text) {
-                    cell.fadeTo(0.5f, 200)
-                }
-            }
-        }
+        }
+
+        /**
+         * Feedback of the last tap on a locked cell. It is kept so that bind can stop it before
+         * the holder shows another channel.
+         */
+        private val conditionTextGrey = "#AAAEB5".parseColor()
+        private var lockSpring: SpringAnimation? = null
+        private var flashedConditions: List<TextView> = emptyList()
+        private var conditionAnimators: List<ObjectAnimator> = emptyList()
+        private val fadeConditionsBack = Runnable { fadeConditionTexts(conditionTextGrey) }
 
         private fun animateConditions() {
+            // A repeated tap restarts the feedback instead of running it twice at once.
+            stopConditionAnimations()
+
             // The lock is rotated to 45 degrees and sprung back to 0; the low damping ratio of 0.2
             // makes it wobble before settling. The !! assumes this is a channel cell, which holds
             // because select returns early for separators.
             lock!!.apply {
                 rotation = 45f
-                SpringAnimation(this, DynamicAnimation.ROTATION, 0f).apply {
+                lockSpring = SpringAnimation(this, DynamicAnimation.ROTATION, 0f).apply {
                     spring.stiffness = 200f
                     spring.dampingRatio = 0.2f
-                }.start()
-            }
-            // Each unmet condition turns red over 300 ms, then 800 ms later fades back to the grey
-            // used for condition text.
-            if (!channel.requirement1.met) {
-                conditionText1?.animateTextColor(getColor(R.color.link_red), 300)
-                runDelayed(800) {
-                    conditionText1?.animateTextColor("#AAAEB5".parseColor(), 300)
+                    start()
                 }
             }
-            if (!channel.requirement2.met) {
-                conditionText2?.animateTextColor(getColor(R.color.link_red), 300)
-                runDelayed(800) {
-                    conditionText2?.animateTextColor("#AAAEB5".parseColor(), 300)
+            // Each unmet condition turns red over 300 ms, and 800 ms after the tap it fades back
+            // to the grey used for condition text.
+            flashedConditions = listOfNotNull(
+                conditionText1.takeUnless { channel.requirement1.met },
+                conditionText2.takeUnless { channel.requirement2.met }
+            )
+            fadeConditionTexts(getColor(R.color.link_red))
+            rootView.postDelayed(fadeConditionsBack, 800)
+        }
+
+        private fun fadeConditionTexts(color: Int) {
+            conditionAnimators.forEach { it.cancel() }
+            conditionAnimators = flashedConditions.map { text ->
+                ObjectAnimator.ofInt(text, "textColor", text.currentTextColor, color).apply {
+                    setEvaluator(ArgbEvaluator())
+                    duration = 300
+                    start()
                 }
+            }
+        }
+
+        /**
+         * Puts the lock and the flashed texts back to rest. Texts that never flashed are left
+         * alone, so they keep the color from the layout.
+         */
+        private fun stopConditionAnimations() {
+            lockSpring?.cancel()
+            lockSpring = null
+            lock?.rotation = 0f
+
+            rootView.removeCallbacks(fadeConditionsBack)
+            conditionAnimators.forEach { it.cancel() }
+            conditionAnimators = emptyList()
+            flashedConditions.forEach { it.applyTextColor(conditionTextGrey) }
+            flashedConditions = emptyList()
+        }
+
+        /**
+         * Sets border and opacity from the dialog's selectedIndex: the selected unlocked cell is
+         * highlighted, and every other cell has no border and is dimmed while a selection exists.
+         * Cells already on screen fade to the new opacity, cells scrolling in get it at once.
+         */
+        fun applySelection(position: Int, animate: Boolean) {
+            val selectedIndex = TradingChannelsDialog.instance.selectedIndex
+            if (position == selectedIndex && channel.areRequirementsMet()) {
+                highlight()
+                return
+            }
+
+            clearHighlight()
+            val targetAlpha = if (selectedIndex == -1) 1f else 0.5f
+            if (animate) {
+                rootView.animate().alpha(targetAlpha).setDuration(200).start()
+            } else {
+                rootView.animate().cancel()
+                rootView.alpha = targetAlpha
             }
         }
 
         fun highlight() {
             // Restores full opacity, because an earlier selection may have dimmed this cell to
-            // 0.5.
+            // 0.5. A fade that is still running would overwrite the value, so it is stopped first.
+            rootView.animate().cancel()
             rootView.alpha = 1f
             border?.setBorderColor(channel.colorResId)
         }
 
         fun clearHighlight() {
-            // 0 is the no-highlight border value, the same value bind uses for unselected or
-            // locked cells.
+            // 0 is the no-highlight border value, used for every unselected or locked cell.
             border?.setBorderColor(0)
         }
 
         /**
-         * Every view is set in both branches so that no style from a previously bound channel
+         * Tap feedback, border and opacity are reset first for every kind of cell; the remaining
+         * views are set in both branches, so that no style from a previously bound channel
          * survives recycling.
          */
         fun bind(channel: TradingChannel, position: Int) {
+            stopConditionAnimations()
             this.channel = channel
+            applySelection(position, animate = false)
 
             if (channel.channelId == TradingChannel.TradingChannelId.SEPARATOR) {
                 categoryName?.apply {
@@ -238,11 +297,6 @@
                 background3?.setBgColor("#3C4A60".parseColor())
                 description?.setInvisible(false)
                 lock?.setInvisible(true)
-                val dialog = TradingChannelsDialog.instance
-                // The border is reapplied from the dialog's selectedIndex, so the selected cell
-                // keeps its highlight after scrolling off and being rebound.
-                val borderColor = if (position == dialog.selectedIndex) channel.colorResId else 0
-                border?.setBorderColor(borderColor)
             } else {
                 corner?.setImageResourceSafe(0)
                 name?.applyTextColor("#697080".parseColor())
@@ -250,7 +304,6 @@
                 background3?.setBgColor(Color.BLACK)
                 description?.setInvisible(true)
                 lock?.setInvisible(false)
-                border?.setBorderColor(0)
             }
         }
     }
